This collection accepts a null backing array without complaint, and the result is an object that half-works. It hashes to 0 and prints as "UIntArray(storage=null)", but size, isEmpty, equals and membership fail later with a bare NullPointerException, far from where the mistake was made. The bulk methods are vague about bad arguments too. A null collection passed to containsAll, or a null or wrongly typed target array passed to toArray, should fail at once. The message should name the actual problem, and incompatible arrays should fail before any element is stored.

The class wraps an int array and answers every question by reading storage directly. The constructor copies the reference into the public final field and does nothing else. A null array is therefore accepted, and because storage is final the instance stays in that broken state for its whole life.

The methods split into two groups on such an instance. size and isEmpty dereference storage.length and throw a NullPointerException with no message. equals does the same through this.storage.equals. hashCode calls Arrays.hashCode, which treats null as a valid input and returns 0. toString goes through Arrays.toString, which prints "null". So new ReadOnlyUIntArrayCollection(null) builds fine, hashCode() gives 0 and toString() gives "UIntArray(storage=null)", while size() throws. Someone debugging from a log line would see what looks like a legitimate collection. contains and the iterator hand the null array to Sets.contains and UIntIterator, which probably fail as well, but only when first used.

The real fault is at construction, so that is where I want to reject it. With a check there, size, isEmpty, equals, hashCode and toString never see a null array again, and none of them needs its own check. I throw NullPointerException rather than IllegalArgumentException because that is what the standard collections throw for a null where a reference is required. The message, "Backing array must not be null", says which argument was wrong. I raise it with an explicit throw rather than pulling in a helper, because the file throws its other exceptions the same way and needs no new import.

I considered copying the array defensively at the same time, but that is a different matter. The field comment says the array is kept as passed in, and callers may well rely on the view reflecting later writes. So the reference stays as it is. I only extend the field comment to say the value is never null, since that now holds.

For containsAll, a null argument currently fails on ((Collection) iterable).isEmpty(), again a bare NullPointerException. The Collection contract allows that exception, so the type stays the same, and I only move it to the start of the method and give it a message. The documented behaviour otherwise stays: an empty argument is contained, and a single non-UInt element, a null element included, makes the answer false, because the instanceof test in the loop rejects it. I add a sentence to the method comment so the null case is written down.

toArray(Object[]) currently passes straight to ArrayUtils.toArray. A null target almost certainly ends in a NullPointerException somewhere inside that helper, and I give it the same up-front treatment. The more interesting case is a target whose component type cannot hold UInt, such as new Integer[2] or new String[0], which a caller might pass expecting plain numbers. The contract says that is an ArrayStoreException. The helper probably produces one on the first store, but its message would only name the element class and not the array the caller supplied.

I check objArr.getClass().getComponentType() with isAssignableFrom(UInt.class) before delegating. That test is correct for Object[] and for any interface or superclass UInt happens to have, so I don't need to know its hierarchy. I apply the check only when storage is non-empty. An empty collection stores nothing, so an Integer[] target must keep working as it does now, with whatever the helper does for it, such as nulling the first slot. The check rejects the array before any element is written, so a large enough caller array is never partly overwritten.

Take storage {1, 2} and toArray(new Integer[2]). Today the outcome depends on the helper and is probably an ArrayStoreException naming the UInt class. After the change it is ArrayStoreException("Cannot store UInt values in an array of java.lang.Integer"), raised before delegation. With storage {} and the same Integer[2], the check is skipped and the call behaves exactly as before. With an Object[] target, nothing changes at any size.

contains needs no new code. The instanceof test already returns false for null, which matches the contract's "may throw or return false" option. I extend the existing comment to say so, so nobody later adds a check there that throws.

The class header comment currently describes only the read paths and the mutators. I add a sentence saying the backing array must be non-null and that forbidden arguments to the bulk methods fail with descriptive messages, so the class's guarantees are stated in one place. The mutating methods stay as they are. They throw UnsupportedOperationException regardless of argument, which is the behaviour the header promises.

What callers notice: constructing with null now throws instead of succeeding. containsAll(null) and toArray(null) throw the same exception type as before, but with a message. toArray with an incompatible target on a non-empty collection throws ArrayStoreException with a clearer message and before any write. Everything that works today, with a non-null array and compatible arguments, returns the same values.

A test should pin down several things. The constructor with null throws NullPointerException with the new message. containsAll(null) and toArray(null) throw NullPointerException. toArray(new Integer[5]) on a non-empty instance throws ArrayStoreException, and afterwards every slot of that array is still null. On an empty instance, toArray with an Integer[0] still succeeds. contains(null) returns false, and containsAll on a list holding a null returns false. Finally, a normal instance, for example over {1, 2}, still prints "UIntArray(storage=[1, 2])".

@@ -2,6 +2,11 @@
  * Presents an int array as a read-only collection of UInt values. Size, membership, iteration,
  * hashing and printing all read the backing array directly. Every mutating method throws
  * UnsupportedOperationException.
+ *
+ * The backing array must not be null; a null array is rejected at construction so that no
+ * half-working instance can exist. Arguments the Collection contract forbids (a null collection
+ * for containsAll, a null or incompatible target array for toArray) fail immediately with a
+ * message naming the problem.
  */
 package unnamed;
 
@@ -12,11 +17,19 @@
 public final class ReadOnlyUIntArrayCollection implements Collection, IteratorMarker {
 
     /**
-     * The backing array is kept as passed in, and its length is the collection size.
+     * The backing array is kept as passed in, and its length is the collection size. It is never
+     * null.
      */
     public final int[] storage;
 
+    /**
+     * Wraps the given array without copying it. A null array is rejected here, because every
+     * other method reads storage directly and would otherwise fail later, far from the cause.
+     */
     public ReadOnlyUIntArrayCollection(int[] iArr) {
+        if (iArr == null) {
+            throw new NullPointerException("Backing array must not be null");
+        }
         this.storage = iArr;
     }
 
@@ -32,6 +45,16 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
+        if (objArr == null) {
+            throw new NullPointerException("Target array must not be null");
+        }
+        // Reject an array that cannot hold UInt before anything is written into it. An empty
+        // collection stores nothing, so any target array type is still accepted in that case.
+        Class<?> componentType = objArr.getClass().getComponentType();
+        if (this.storage.length > 0 && !componentType.isAssignableFrom(UInt.class)) {
+            throw new ArrayStoreException(
+                    "Cannot store UInt values in an array of " + componentType.getName());
+        }
         return ArrayUtils.toArray(this, objArr);
     }
 
@@ -68,6 +91,7 @@
     @Override
     public final boolean contains(Object obj) {
         // Only UInt objects can match, so an Integer holding the same number returns false.
+        // A null argument is not a UInt either, so it returns false rather than throwing.
         if (!(obj instanceof UInt)) {
             return false;
         }
@@ -77,10 +101,14 @@
 
     /**
      * An empty argument is always contained. Otherwise every element must be a UInt whose value
-     * appears in storage, so a single non-UInt fails the whole check.
+     * appears in storage, so a single non-UInt fails the whole check; a null element counts as a
+     * non-UInt. A null argument is rejected with a NullPointerException.
      */
     @Override
     public final boolean containsAll(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException("Collection to check must not be null");
+        }
         Iterable iterable = (Iterable) collection;
         if (((Collection) iterable).isEmpty()) {
             return true;
